A page that hosts the video player has no way to stop viewers from changing the playback position. Both seek bars always accept drags, and a sideways swipe over the picture always ends in a seek, so a preview or must-watch lesson cannot be shown without letting people skip through it. Let the host switch user seeking off and on again while a video is loaded, with seeking allowed by default. While it is off, the bars should still show progress. Switching it off during a drag or swipe should abandon that seek and return to the real position.

The view treats every horizontal swipe as a seek. `onHorizontalScroll` sets `mSeekBarTrackingTouch` and passes the delta to both overlays without asking whether the host wants that, and when the finger lifts, `onEndScroll` sends `seekProgressAction` with the main bar's progress and the "progress_gesture" label. The two seek bars are a second route to the same result. None of the public state near the top of the class that a host might reach for, such as `lifecycle` or `isFullScreen`, says whether the user may seek.

A host could probably drop `seekProgressAction` in its own callback, but that is the wrong level. The bar and the fast-seek panel would still follow the finger, so the viewer would see a seek that never happens. The decision belongs in this view, before any overlay moves. I add a public property, `isSeekEnabled`, that starts as true, so a host that never touches it keeps the swipes and drags it has. I prefer a property to a rule based on the lifecycle page, because whether a clip may be skipped depends on the content and not on the kind of screen.

For the bars I rely on the platform: a disabled `SeekBar` refuses touches but still accepts progress set from code, so it keeps showing playback. That is better than filtering inside the change listeners, where the thumb would already have moved. The setter applies the value to both bars, because locking only the main one would leave the bottom one as a way round. A disabled bar may be drawn dimmer depending on its drawable, which I find acceptable as a hint.

For the swipe, `onHorizontalScroll` returns right after its log line when seeking is off, so neither the tracking flag nor the overlays change. That alone is not enough, since `onEndScroll` looks at the scroll mode and would still send a seek to wherever the bar stands. I therefore guard the `seekProgressAction` call too. I leave the rest of that branch running, because clearing the flags and restarting the hide countdown is sensible at the end of any swipe. The volume branch is separate and needs nothing.

The awkward case is switching off while a finger is already down. Once a bar is disabled it ignores the remaining touches, so its stop callback never comes, and `mSeekBarTrackingTouch` would stay true. Progress updates are held back while that flag is set, so the bars would freeze. The setter therefore checks the flag and calls a small private function, `abandonSeek`, which clears both flags, sets the overlay status, hides the fast-seek panel and feeds the controller's current position and duration through `onProgressUpdate`. Clearing the flags has to come first, or that last call would have no effect.

For the status I use PAUSE when the controller is paused, so that the controls a paused viewer had are still there, and UNKNOWN otherwise, so that nothing stays open over a playing picture. Pushing the position explicitly matters most in the paused case, where the next regular progress report may be a long way off.

Take a video of 90500 ms at 12000 ms, and a swipe that carries the bar to 30000. Today the end of the swipe calls `seekProgressAction(30000, "progress_gesture")`. With `isSeekEnabled` set to false beforehand, the bar is not moved by the swipe and no call is made. If it is set to false halfway, with the bar at 30000 and the controller still at 12000, both bars go back to 12000 and lifting the finger sends nothing. With the default of true, the call with 30000 goes out as it does now.

A test should pin down those three cases with a recording callback, and also that both bars report themselves disabled and then enabled again after a round trip. It should check that a progress update after an abandoned drag still moves the bars, since a stuck flag is the likeliest regression. The setter touches views, so hosts have to call it on the main thread.

@@ -97,6 +97,20 @@
      * is updated.
      */
     var isFullScreen = false
+    /**
+     * Whether the user may change the playback position by dragging a seek bar or swiping
+     * sideways. When false the bars still show progress but ignore touches; turning it off during
+     * a drag or swipe abandons that seek. Set it on the main thread.
+     */
+    var isSeekEnabled: Boolean = true
+        set(value) {
+            field = value
+            mCoverView.vSeekBar.isEnabled = value
+            mSeekBarCoverView.vSeekBar?.isEnabled = value
+            if (!value && mSeekBarTrackingTouch) {
+                abandonSeek()
+            }
+        }
 
     private val mRootView: View by bind(R.id.view_layout)
     protected val mTextureView: TextureView by bind(R.id.video_textureview)
@@ -704,10 +718,13 @@
 
     /**
      * Marks tracking so playback progress does not fight the gesture, and sets the ignore flag;
-     * onEndScroll clears both and performs the seek.
+     * onEndScroll clears both and performs the seek. Does nothing while isSeekEnabled is false.
      */
     override fun onHorizontalScroll(deltaX: Float) {
         LogcatUtils.e("VideoPlayerView GestureListener - onHorizontalScroll")
+        if (!isSeekEnabled) {
+            return
+        }
         mSeekBarTrackingTouch = true
         mSeekBarCoverView.setGestureSeekProgress(deltaX)
         mCoverView.setForwardOrBackwardSeekProgress(deltaX)
@@ -781,12 +798,33 @@
             mCoverView.sendMessageDelayedHideView()
             mSeekBarTrackingTouch = false
             mShouldIgnoreSeekChanged = false
-            mPlayerViewCallback?.seekProgressAction(mCoverView.vSeekBar.progress, "progress_gesture")
+            // The swipe may have been ignored, or abandoned halfway, because seeking is off.
+            if (isSeekEnabled) {
+                mPlayerViewCallback?.seekProgressAction(mCoverView.vSeekBar.progress, "progress_gesture")
+            }
         } else if (checkEndScroll == 2) {
             logVideoClick("volume_gesture")
             // 竖向滑动结束时隐藏音量调节界面
             mCoverView.hideVolumeSettingView()
         }
+    }
+
+    /**
+     * Drops a drag or swipe in progress without seeking. A disabled seek bar never reports the end
+     * of its drag, so the flags are cleared here; otherwise progress updates would stay blocked.
+     */
+    private fun abandonSeek() {
+        mSeekBarTrackingTouch = false
+        mShouldIgnoreSeekChanged = false
+        // Keep the controls up while paused, otherwise leave nothing over the picture.
+        if (mVideoController.isVideoPaused) {
+            setVideoViewStatus(VideoPlayStatus.PAUSE)
+        } else {
+            setVideoViewStatus(VideoPlayStatus.UNKNOWN)
+        }
+        mCoverView.rlFast.visibility = View.GONE
+        // Put both bars back on the real position; while paused no update may follow soon.
+        onProgressUpdate(mVideoController.currentPosition.toLong(), mVideoController.duration.toLong())
     }
 
     /*
